Adding or deleting a vehicle attribute only touches the flat attribute map. After a successful add, the new attribute does not appear in its vehicle's attribute list or in its parent's children list. After a successful delete, the deleted attribute stays in those lists. Screens that read the vehicle's list or a parent's children therefore show stale structure until something reloads them. The cached model should match the backend as soon as the call succeeds: a new attribute shows up where it was attached, and a deleted one disappears from every cached list that held it.

Today the success branch of addAttributeToVehicle does one thing. It puts the server's answer into myAutoModel.getAttributes() under the returned id, and the comment there says plainly that neither the vehicle's attribute list nor the parent's children list is changed. deleteAttributeFromVehicle mirrors this: it removes only the map entry, and its comment admits that copies in vehicle attribute lists and in a parent's children list stay. The service already knows that one attribute lives in several places, because updateAttribute walks the vehicles and the children lists to copy a new value into them. The add and delete paths skip that bookkeeping, so the structure drifts from the server after each one.

A concrete case shows the gap. Vehicle 4 is cached with main attributes whose ids are 10 and 11. Adding a generic attribute with parentAttributeId null returns id 12. Today the map gains 12, but vehicle 4 still lists only 10 and 11. With the change, 12 is appended to vehicle 4's list as well. Deleting id 11, where 11 is also a child of attribute 10, removes only the map entry today, and both vehicle 4's list and attribute 10's children still show 11. With the change, 11 is gone from the map, from vehicle 4's list and from 10's children.

For the add case, the request already says where the attribute belongs. A null parentAttributeId means it is attached to the vehicle with vehicleId, and otherwise it goes under the parent attribute. I take the same branch in the response handler. In the vehicle case I look the vehicle up with myAutoModel.getVehicles().get(vehicleId), the same lookup loadMainAttributes uses. In the child case I look the parent up with myAutoModel.getAttributes().get(parentAttributeId). Either lookup may find nothing, for example when the parent was never loaded into the map. In that case I leave the lists alone and still report success. The server call worked and the map entry is stored, so failing the callback would mislead the caller. I deliberately avoid getVehicleById here because I do not know whether it tolerates an uncached id, while the plain map get is already used in this file in a way that returns null for a missing key.

Placing the attribute goes through a small private helper. It replaces an entry with the same id in place, or appends at the end if there is none. Replacing instead of blindly appending matters. A caller probably follows an add with a reload, such as loadAttribute with onlyChildren, which clears and refills the children list. Any order of those two steps must not leave a duplicate id. The helper keeps the list's existing order and puts new attributes last, which is where a freshly created entry would most likely come back from the server. It compares ids through a local int, so the comparison is numeric whatever type getId returns.

For the delete case, the server does not tell me where the attribute was held, and the same id can appear as a main attribute of a vehicle and as a child at once. So I remove it everywhere. I walk every cached vehicle by position with valueAt, as updateAttribute does, and drop matching entries from its attribute list. Then I walk every attribute left in the map and drop matching entries from its children. The map entry is removed first, so the second pass does not waste time on the deleted attribute's own children list. The removal helper uses an Iterator, which is already imported, so it can drop every match safely while iterating instead of stopping at the first.

I considered reusing the first-match shape of updateAttribute, but it does not fit removal. updateAttribute stops at the first vehicle copy and searches children only when no vehicle attribute matches. For updates that is a documented choice. For a delete it would leave visible ghosts, which is exactly the problem being fixed. I also considered reloading from the backend after each add or delete, calling loadMainAttributes or loadAttribute from inside the service. That would add a second request to every change, tie success to a second round trip, and change what callers observe. Updating the cache locally from the answer we already hold is cheaper and keeps one request per call.

Both helpers treat a null list as nothing to do. getVehicleAttributes is filled from server responses in loadVehicles and loadMainAttributes, so a vehicle whose JSON lacked the field probably has a null list. The same goes for getChildren on an attribute that came back without children. Failing the whole operation for that reason would be wrong after the server has accepted it.

There is one edge case I leave as it is. When a parent attribute is deleted, its own children keep their entries in the attribute map. The backend probably deletes them too, but the service has no answer that confirms it, and guessing at cascade rules would go beyond the task. The deleted attribute itself disappears from every list that holds it, which is what the screens read.

Callers keep their contract. The method signatures, the choice of endpoint, the request body and the single onSuccess or onFailure per invocation all stay as they are. An add that fails still reports onFailure without touching the model. The only difference a caller notices is that the vehicle's list or the parent's children already contain the new attribute, or no longer contain the deleted one, when onSuccess arrives. A caller that reloads afterwards gets the same end state as before, because a reload replaces these lists wholesale.

Comments have to follow the code. The handler comments that say nothing but the map is touched become false, so I rewrite them. I also extend the javadoc of both public methods to say which cached lists they now keep in step. The comment above the endpoint choice, which says vehicleId is not used when a parent is given, stays true, because the child case looks only at the parent.

All of this runs on the main looper, since setupRetrofit routes callbacks through a Handler there. The lists are therefore mutated on the same thread that UI adapters most likely read them on, and no extra synchronisation is needed.

A test should pin down several cases. An add with a null parent appends to the cached vehicle's list and not to any children list. An add with a parent appends to that parent's children and leaves vehicle lists alone. An add whose id is already present replaces the entry instead of duplicating it. An add against an uncached vehicle or parent still reports success and stores only the map entry. A delete of an id present both as a main attribute and as a child removes every occurrence, and a null attribute or children list does not throw.

@@ -416,7 +416,9 @@
     }
 
     /**
-     * Add a new vehicle attribute to a vehicle
+     * Add a new vehicle attribute to a vehicle. On success the created attribute is stored in the
+     * attribute map and also placed in the cached vehicle's attribute list or in the cached parent's
+     * children list, depending on where it was attached.
      * @param vehicleId Id of affected vehicle (if attribute should be added to vehicle)
      * @param genericVehicleAttribute Used to detect the correct attribute type
      * @param parentAttributeId  Id of parent attribute (if attribute should be added to other attribute)
@@ -433,10 +435,23 @@
                     callback.onFailure();
                     return;
                 }
-                // The created attribute is added only to the attribute map under its server id;
-                // neither the vehicle's attribute list nor the parent's children list is changed
-                // here.
-                myAutoModel.getAttributes().put(response.body().getId(), response.body());
+                // The created attribute is stored in the attribute map under its server id and is
+                // also placed where it was attached: in the cached vehicle's attribute list, or in
+                // the cached parent's children list. A vehicle or parent that is not cached is
+                // left alone, and an entry with the same id is replaced rather than duplicated.
+                VehicleAttribute createdAttribute = response.body();
+                myAutoModel.getAttributes().put(createdAttribute.getId(), createdAttribute);
+                if (parentAttributeId == null) {
+                    Vehicle vehicle = myAutoModel.getVehicles().get(vehicleId);
+                    if (vehicle != null) {
+                        placeAttribute(vehicle.getVehicleAttributes(), createdAttribute);
+                    }
+                } else {
+                    VehicleAttribute parentAttribute = myAutoModel.getAttributes().get(parentAttributeId);
+                    if (parentAttribute != null) {
+                        placeAttribute(parentAttribute.getChildren(), createdAttribute);
+                    }
+                }
                 callback.onSuccess();
             }
 
@@ -457,7 +472,8 @@
     }
 
     /**
-     * Delete an attribute permanently
+     * Delete an attribute permanently. On success it is removed from the attribute map, from every
+     * cached vehicle's attribute list and from the children list of every cached attribute.
      * @param attributeId Id of attribute
      * @param callback Callback for request progress
      */
@@ -470,9 +486,16 @@
                     callback.onFailure();
                     return;
                 }
-                // Only the entry in the attribute map is removed; copies in vehicle attribute
-                // lists or in a parent's children list stay.
+                // The entry is removed from the attribute map and from every cached list holding a
+                // copy: the vehicles' attribute lists and the children lists of cached attributes.
+                // Map entries of the deleted attribute's own children stay.
                 myAutoModel.getAttributes().remove(attributeId);
+                for (int i = 0; i < myAutoModel.getVehicles().size(); i++){
+                    removeAttribute(myAutoModel.getVehicles().valueAt(i).getVehicleAttributes(), attributeId);
+                }
+                for (int i = 0; i < myAutoModel.getAttributes().size(); i++){
+                    removeAttribute(myAutoModel.getAttributes().valueAt(i).getChildren(), attributeId);
+                }
                 callback.onSuccess();
             }
 
@@ -782,6 +805,39 @@
     }
 
     /**
+     * Puts an attribute into a cached list, replacing an entry with the same id in place or
+     * appending it at the end. A null list is left alone.
+     */
+    private void placeAttribute(List<VehicleAttribute> attributes, VehicleAttribute attribute) {
+        if (attributes == null) {
+            return;
+        }
+        int id = attribute.getId();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).getId() == id) {
+                attributes.set(i, attribute);
+                return;
+            }
+        }
+        attributes.add(attribute);
+    }
+
+    /**
+     * Drops every entry with the given id from a cached list. A null list is left alone.
+     */
+    private void removeAttribute(List<VehicleAttribute> attributes, int attributeId) {
+        if (attributes == null) {
+            return;
+        }
+        Iterator<VehicleAttribute> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == attributeId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Generate the retrofit api interface to communicate with backend
      * @return returns the Retrofit object
      */
